When a field's text is parsed into an object with the string-to-object conversion, the text that was actually given is thrown away. Converting back formats the object again, and that result can differ from what was entered (leading zeros, spacing, number or date layout). There is then no way to show the user exactly what they typed, for example after a failed save. The field should remember the text form of its value from the last conversion, let callers read it, and let them put it back as the value unchanged. Setting a value directly should forget it.

FieldImpl holds a value that switches between two representations. stringToObject casts the current value to String, hands it to parseFieldValue on the ViewField.Immutable definition and stores the parsed object with setValue. objectToString does the reverse through formatFieldValue. Each conversion overwrites the single value slot, so after stringToObject the only remaining representation is the parsed object. The string that went in is gone.

That matters because parse and format are probably not inverses of each other. If a numeric field is given "007", parseFieldValue likely yields 7, and formatFieldValue on 7 likely yields "7". Today the sequence stringToObject then objectToString on "007" ends with the value "7", and nothing on the field can tell you that the user entered "007". The record code builds fields by calling addValue with the raw string and then stringToObject, so every field that came from text has lost its source text by the time anyone looks at it.

What I want is for the field to keep the text form alongside the value: the string that stringToObject consumed, or the string that objectToString produced. Callers can then ask for it, and, when they want to redisplay the entry as given, restore it as the value without going through the formatter at all.

I keep this as a separate private field, textForm, rather than changing what value holds. The value slot must keep meaning exactly what it means now: getValue after stringToObject still returns the parsed object, the record code still reads getValue and casts getFieldDef as before, and toString keeps its current layout because its output is concatenated into a result string elsewhere in the program. A second slot leaves all of that alone.

Both conversions set textForm after they call setValue. In stringToObject it is the local stringValue that was parsed; in objectToString it is the formatted stringValue. The order matters because setValue is where I clear the remembered text: a caller who sets a new value directly has replaced the thing the text described, so the old text form would be stale and misleading. Setting textForm after setValue inside the conversions keeps the two consistent. The constructors also go through setValue, so a new field starts with no text form, which is correct since no conversion has happened yet.

If parseFieldValue or formatFieldValue throws, neither setValue nor the assignment to textForm runs, so the field keeps both its old value and its old text form. That is the same all-or-nothing behaviour the value already has, and I do not try to catch anything; the conversions keep their current exceptions, including the ClassCastException when stringToObject meets a non-String value.

For reading there is getTextForm, which returns the remembered string or null, and hasTextForm as a plain boolean check. Null means "set since the last conversion, or never converted". One corner is that formatFieldValue might itself return null for a null object; then objectToString leaves textForm null and hasTextForm reports false, which is honest, since there is no text to restore.

For restoring there is restoreTextForm. It takes the remembered text, returns false without touching anything if there is none, and otherwise calls setValue with the text and then re-stores textForm, because setValue has just cleared it. It returns true in that case. I considered throwing IllegalStateException when nothing is remembered, but callers will likely want to try a restore on every field of a record, and fields built by name without a definition never convert; a boolean is easier to use in that loop.

With the same "007" example, under the new lines: after stringToObject the value is probably 7 and getTextForm is "007". restoreTextForm puts "007" back as the value and returns true, and getTextForm is still "007", so calling stringToObject again parses "007" once more. If instead the caller runs objectToString, the value and the text form both become the formatted string, probably "7". If a caller does setValue(8) after parsing, getTextForm becomes null and restoreTextForm returns false and leaves 8 in place.

Calling restoreTextForm right after objectToString is harmless: the value already equals the text form, it is set again and true comes back. I do not try to track which representation the value is currently in beyond this; a text field's object value may itself be a String, so inferring the state from instanceof would be wrong, and that is not what this feature needs.

Besides the new field and the three methods, the javadoc of objectToString, stringToObject and setValue gains a sentence each so they describe the new side effect, and the class comment mentions that the field remembers the text form of the last conversion. The empty block in setFieldFullName is unrelated, and I leave it.

A test should pin down that stringToObject on a field with a ViewField definition leaves the given string in getTextForm even when the parsed object formats differently, that restoreTextForm then returns true and makes getValue equal to that exact string, that objectToString replaces the text form with the formatted string, that setValue clears it so hasTextForm is false and restoreTextForm returns false with the value unchanged, and that a freshly constructed field has no text form.

@@ -5,6 +5,9 @@
 
 /**
  * Represents the base field.
+ * <p>
+ * Besides its value, the field remembers the text form consumed or produced by the last
+ * string conversion, so the text a value was parsed from can be read back or restored as given.
  * 
  */
 public class FieldImpl extends Visitable.Default implements Field.Immutable {
@@ -13,6 +16,13 @@
     private FieldDefBase.Immutable fieldDef;
 
     private Object value;
+
+    /**
+     * Text form of the value remembered by the last conversion.
+     * <p>
+     * Null when no conversion has happened since the value was last set.
+     */
+    private String textForm;
 
     /**
      * Constructor.
@@ -38,6 +48,8 @@
 
     /**
      * converts field value from Object to String.
+     * <p>
+     * The resulting string is also remembered as the text form of the value.
      */
     @Override
     public void objectToString() {
@@ -45,10 +57,13 @@
         final Object objValue = getValue();
         final String stringValue = fieldDefinition.formatFieldValue(objValue);
         setValue(stringValue);
+        this.textForm = stringValue;
     }
 
     /**
      * converts field value from String to Object.
+     * <p>
+     * The parsed string is remembered, exactly as given, as the text form of the value.
      */
     @Override
     public void stringToObject() {
@@ -56,6 +71,7 @@
         final String stringValue = (String) getValue();
         final Object objValue = fieldDefinition.parseFieldValue(stringValue);
         setValue(objValue);
+        this.textForm = stringValue;
     }
 
     /**
@@ -100,10 +116,13 @@
 
     /**
      * Mutator for aValue.
+     * <p>
+     * Setting a value directly forgets any remembered text form.
      */
     @Override
     public void setValue(final Object aValue) {
         this.value = aValue;
+        this.textForm = null;
     }
 
     /**
@@ -112,6 +131,42 @@
     @Override
     public Object getValue() {
         return this.value;
+    }
+
+    /**
+     * Accessor for the remembered text form of the value.
+     * <p>
+     * After {@link #stringToObject()} this is the string that was parsed, exactly as it was
+     * given, even if formatting the parsed object would produce a different string. After
+     * {@link #objectToString()} it is the formatted string.
+     *
+     * @return text form, or null if the value has been set since the last conversion
+     */
+    public String getTextForm() {
+        return this.textForm;
+    }
+
+    /**
+     * Whether a text form of the value is remembered.
+     */
+    public boolean hasTextForm() {
+        return this.textForm != null;
+    }
+
+    /**
+     * Puts the remembered text form back as the field value, undoing a previous
+     * {@link #stringToObject()} without reformatting the object.
+     *
+     * @return true if a text form was remembered and restored, false if nothing changed
+     */
+    public boolean restoreTextForm() {
+        final String text = this.textForm;
+        if (text == null) {
+            return false;
+        }
+        setValue(text);
+        this.textForm = text;
+        return true;
     }
 
     /**
